Any touch movement on the close line hides the page today, even a pixel of finger jitter while simply pressing it. Every further move event and the final release ask the menu to hide again, many times per gesture. The close line should act as a deliberate pull-down handle. Only a real downward drag, or lifting the finger, should close the page, and that should happen once per gesture.

In onTouch, close_line treats ACTION_UP, ACTION_MOVE and ACTION_CANCEL the same way: each one calls _close(), which calls menu.hide() on the Main activity. A finger almost never stays perfectly still between down and up. The first tiny ACTION_MOVE therefore starts the hide while the user is still pressing. Every later move event during the gesture calls _close() again, and so does the release. Nothing records where the gesture began, so the code cannot tell a drag from a jitter. Nothing records that the close already fired, so it cannot stop repeating it.

I want to keep what works today. A plain tap, down then up, still closes the page on release, and a cancelled gesture still closes it. What changes is what a move does. On ACTION_DOWN I remember the raw Y position and clear a per-gesture flag. On ACTION_MOVE the page closes only once the finger has travelled downward by at least a threshold. The threshold is a dp constant, CLOSE_DRAG_DP = 16, scaled by getResources().getDisplayMetrics().density so it feels the same on every screen. All three closing paths go through a small helper that sets the flag and calls _close() only the first time in the gesture. I use getRawY rather than getY so the measurement does not depend on the view's own coordinates while the page is on screen. I considered the platform touch slop from ViewConfiguration, but a plain dp constant needs no new import and states the intent more directly for a pull handle.

Example, on a screen with density 2, so the threshold is 32 px. The finger goes down at rawY 500, moves to 503, then 540, then 560, then lifts. Today _close() runs at 503, again at 540, again at 560, and once more on release: four hide requests, the first one after a 3 px wobble. With the change, 503 is ignored, 540 is 40 px down and closes, and 560 and the release do nothing more. A tap with down at 500, a move to 502 and release gives one close on release instead of two calls. An upward or sideways drag never closes through the move branch, but releasing still closes, as a tap would.

Edge cases: the flag is reset only on ACTION_DOWN. Android delivers a gesture to the view that received the down, so close_line always sees ACTION_DOWN before the moves it handles. Touches on the page's root view still return true and are swallowed exactly as now. Settings and SleepMachine override onTouch. Whatever they do with super.onTouch keeps working, because the method signature and its return value are unchanged.

A test should press close_line, send small moves under the threshold and check that hide is not requested. It should then send a move past the threshold and check that hide is requested exactly once, with later moves and the release adding no further calls. A separate tap with no large move should still produce exactly one hide on release.

@@ -29,6 +29,11 @@
 	private OnEndHideAnamation listener;
 	
 	private boolean _is_show = false;
+	
+	// Minimum downward drag, in dp, on close_line before a move closes the page.
+	private static final int CLOSE_DRAG_DP = 16;
+	private float _close_down_y;
+	private boolean _close_fired = false;
 	
 	public interface OnEndHideAnamation {
 		public void endHidePageAnimation();
@@ -112,12 +117,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == close_line) {
 			switch (event.getAction()) {
-				// Lifting, dragging or a cancelled gesture on close_line all hide the menu; a bare
-				// press does nothing.
+				// A press only remembers where the finger went down. Dragging down past
+				// CLOSE_DRAG_DP, lifting or a cancelled gesture hides the menu, once per gesture.
+				case MotionEvent.ACTION_DOWN:
+					_close_down_y = event.getRawY();
+					_close_fired = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float threshold = CLOSE_DRAG_DP * getResources().getDisplayMetrics().density;
+					if (event.getRawY() - _close_down_y >= threshold)
+						_closeOnce();
+					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_CANCEL:
-					_close();
+					_closeOnce();
 					break;
 			}
 		}
@@ -125,6 +138,13 @@
 		return true;
 	}
 	
+	private void _closeOnce() {
+		if (!_close_fired) {
+			_close_fired = true;
+			_close();
+		}
+	}
+	
 	private void _close() {
 		((Main)getContext()).menu.hide();
 	}
